Every kit cloud request waits up to a fixed 10 seconds to connect and 10 seconds per read, and callers cannot change this. Slow mobile links need longer waits, and background checks may want to fail faster. Callers should be able to choose the timeout, through a setTimeout method, before running the request.

Today `request()` passes the literal 10000 to both `setConnectTimeout` and `setReadTimeout`, and the comment above those calls states that fixed figure. A caller that builds a `KitApi`, such as the license, campaign and configuration paths, has no way to ask for a different wait. A network that stalls a connect or a read for more than 10 seconds therefore ends up with a timeout exception stored in `exception`. A caller that would rather give up quickly still has to wait the full 10 seconds.

I want an instance field holding the timeout in milliseconds. It starts at 10000, so existing callers behave exactly as now. A public setter changes it, and `request()` reads the field for both timeouts. I prefer a setter to a new constructor parameter. The constructor is called from several places and the `ConfigurationApi` subclass passes through it, so changing it would touch all of them. A setter also fits the way the object is used: build it, configure it, then call `request()`. I use one value for connect and read rather than two knobs, because the code has always treated them as a pair and the comment describes them together.

The setter rejects negative values with an `IllegalArgumentException` at once. Otherwise `HttpURLConnection` would throw the same error later, inside `request()`, where the catch block would quietly store it as `exception`. The caller would then see a failed request instead of a programming error at the call site. Zero is allowed and means no limit, because that is how `HttpURLConnection` treats it. The Javadoc says so. The comment in `request()` still names 10000 ms, so it must be rewritten to mention the field and its default.

For example, a caller that never calls the setter still gets 10000 for both timeouts, as before. After `setTimeout(30000)`, a read that stalls for 15 seconds now completes instead of ending with a timeout exception. `setTimeout(-1)` throws before any connection is opened. A test should pin down three things: the default stays at 10000, a set value reaches both timeouts, and a negative argument is refused.

@@ -23,6 +23,10 @@
     private final String deviceId;
     private final String version;
     /**
+     * Connect and read timeout in milliseconds; 10000 unless changed before {@link #request()}.
+     */
+    private int timeoutMillis = 10000;
+    /**
      * Stays -1 until a status line is read, so a failure before that point leaves it at -1.
      */
     private int responseCode = -1;
@@ -43,16 +47,27 @@
     }
 
     /**
+     * Sets the connect and read timeout used by the next {@link #request()}, in milliseconds.
+     * Zero waits without limit, as HttpURLConnection treats it.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Runs the request on the calling thread.
      */
     public void request() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Each timeout is 10000 ms, so a stalled connect or read fails after 10 seconds, and
-            // that exception is kept below.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Each timeout is timeoutMillis, 10000 ms unless set otherwise, so a stalled connect or
+            // read fails after that long, and that exception is kept below.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("X-Device-Id", deviceId);
             connection.setRequestProperty("X-SDK-Version", version);
